The selection dialog shows every item alike, so when it is opened to change a value that is already set, the user cannot tell which item is in force. Let a caller say which position is the current choice, and have that row stand out in the list. It should be possible to change or clear this at any time, including on a dialog that is kept and shown again. Custom row layouts should be able to style the marked row themselves. Dialogs that name no current choice must look and behave as they do now.

Each row is inflated from the row layout, its text view is looked up and given the plain item string, and a click listener is attached. Nothing in that step distinguishes one row from another. For a menu of actions that is right, but the same dialog also serves to pick a value. SingleSelectHelper builds one from a title, items and a listener, and NotifyAddVoteActivity keeps one in a field called typeDialog. In such cases one item is probably already in force when the list opens, and the user has to remember which.

The dialog also has no way to be told. The setting a caller can adjust beside the rows is autoDismiss, through setAutoDismiss, and it only concerns closing. Another setter of that kind is the natural fit: setSelectedPosition, taking the same zero-based index the listener reports. A constructor argument would fix the choice at build time, which is wrong for a dialog that is held and shown again after the value has changed. Identifying the item by its text would be ambiguous when two items read the same, so the index is the safer key.

Since the setter runs after the rows exist, it has to reach them again. I keep each row and its text view in two lists, filled in the loop that builds them. Asking the container for its child at the same index would be shorter, but it assumes the container's layout holds nothing except these rows, which I would have to check. The text view id is also worked out locally while the rows are built, so remembering the view avoids resolving it twice.

For the look, I want something that works without touching any resource. Bold text does, and I apply it as a StyleSpan over the item's own text rather than by changing the typeface. Asking a text view for bold replaces its typeface, and going back would mean remembering the earlier one. With a span, unmarking is just setting the plain string again, as the build loop does, and setting the text lets the view measure itself afresh. I also set the selected state on the row, so a row layout with a selected-state background or colour can respond. Whether the default layout has such a state still needs checking, which is why the bold text is there as well.

Take two items, "Single" and "Multiple". Today both rows get their plain strings and look the same, whatever the stored value is. With setSelectedPosition(1), "Multiple" turns bold and its row becomes selected, while "Single" is untouched. A following setSelectedPosition(0) makes "Single" bold and returns "Multiple" to plain text and the unselected state. Only the old and the new position are refreshed.

The starting value is -1, meaning no choice, so a dialog whose caller never uses the setter gets exactly the text calls it gets now. A position outside the list, say 5 with two items, marks nothing but still clears an earlier mark. That makes -1 a simple way to clear, and a caller whose stored value no longer matches any item needs no check of its own. An empty or null item takes the plain path, because a SpannableString cannot be built from null; its row still gets the selected state.

I do not move the mark when a row is tapped. A listener may refuse a choice or ask for confirmation, and a menu of actions should never start showing a mark by itself. A caller that accepts the choice can call the setter from its listener. The listener's text is unaffected too, since the styling lives only in the view and the item strings are never changed.

A test should check that no row is selected or styled before the setter is used, that position 1 marks only the second row, that moving to 0 restores the second row's plain text, and that -1 and an index past the end leave nothing marked. It should also use two items with identical text, to confirm that only the requested one stands out.

@@ -11,7 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,11 @@
      * already built.
      */
     private boolean autoDismiss = true;
+    /** The rows and their text views, in item order. */
+    private final List<View> itemViews = new ArrayList<View>();
+    private final List<TextView> itemTextViews = new ArrayList<TextView>();
+    /** Index of the item marked as the current choice; -1 means none. */
+    private int selectedPosition = -1;
 
     public MoaSelectDialog(Context context, int titleId, int[] itemIds, OnItemSelectListener listener,
                            SelectItem... extras) {
@@ -163,6 +172,8 @@
             View itemView = inflater.inflate(layoutId, itemContainer, false);
             TextView textView = (TextView) itemView.findViewById(textId);
             textView.setText(items.get(i));
+            itemViews.add(itemView);
+            itemTextViews.add(textView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -187,6 +198,36 @@
         this.autoDismiss = autoDismiss;
     }
 
+    /**
+     * Marks the item at position as the current choice: its text turns bold and its row gets the
+     * selected state. A position outside the list, such as -1, leaves no item marked. Tapping a
+     * row does not move the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        updateMark(previous);
+        updateMark(position);
+    }
+
+    private void updateMark(int position) {
+        if (position < 0 || position >= itemViews.size()) {
+            return;
+        }
+        boolean marked = position == selectedPosition;
+        String text = items.get(position);
+        TextView textView = itemTextViews.get(position);
+        if (marked && !TextUtils.isEmpty(text)) {
+            SpannableString boldText = new SpannableString(text);
+            boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(boldText);
+        } else {
+            textView.setText(text);
+        }
+        // Lets a row layout with a selected state style the whole row.
+        itemViews.get(position).setSelected(marked);
+    }
+
     public Dialog getDialog() {
         return this;
     }
